The guard test compares a run in the overworld at x = -29000.5 with a run in the Elysian Realm at x = 0.5. The header says only the level differs between the two runs, but the position differs too. A realm result of zero blocks could therefore come from being next to the origin, where spawn protection or other origin-specific handling could spare the floor, and not from the realm guard at all.

The realm should also be checked at the exact spot where the overworld loses blocks, and at a second far spot. Then a zero in the realm can only be credited to the guard.

The helper `blocksTakenByTheUltimates` readies a caster at a given level and x. It fills a stone region from x - 8 to x + 8, y 56 to 63 and z 24 to 40. It opens an Eden Star black hole, ticks twenty times, counts what is left and refills. Then it casts the Skyfire inferno and counts again, returning placed minus left for each ultimate. The single test runs it in the overworld at -29000.5 and expects both counts above zero. It then runs it in the realm at 0.5 and expects exactly {0, 0}.

The header comment states the intent: "only the level differs between the two runs". The test does not meet it. The overworld floor sits around x -29000, and the realm floor sits within about eight blocks of x = 0. Near the origin a level can treat block changes differently for reasons that have nothing to do with the realm guard, spawn protection being the obvious one. If the guard were broken, and the realm test floor happened to sit inside such a protected area, the test would still pass. The zero in the realm proves less than the comment claims.

The helper already takes x as a parameter, so the fix is mostly a matter of which x values are fed to it. I want the realm checked at the same x the overworld uses. That gives a pair of runs where position, region, energy and ticks are all identical and only the level changes. I also want it checked at a second far spot, the mirror across x = 0 at 29000.5. A guard that only worked west of the origin, or only in some chunk range, would then also show up. Both stay well inside the default world border, and the helper fills the region itself, so the realm's terrain there does not matter.

To keep the overworld spot and the realm spot from drifting apart, I will lift -29000.5 into a constant, `FAR_X`. The existing test will use it for the overworld run, and an array of far realm positions will start from it. Writing the literal twice would invite someone to move one and not the other, and the pairing would silently break.

I also want a small `realm()` helper that looks the level up through `HOST.server.m_129880_(ModDimensions.ELYSIAN_REALM)` and asserts it is not null. The existing test does exactly that inline. The new test needs it on every iteration, and one lookup with one null check is easier to trust than copies.

I will not loosen the existing check. The origin run at 0.5 stays where it is with its {0, 0} expectation, since a realm guard should hold there as well. The new coverage sits in its own test, `theRealmSparesBlocksWhereTheOverworldLosesThem`. It loops over the far positions and asserts {0, 0} at each, with the x value in the failure message so a failure names the spot.

The edge case in the loop is the caster state. The existing test calls `Caster.done()` between its two runs, and the `@AfterEach` calls it after the last. I will mirror that pattern exactly. I call `Caster.done()` before every run except the first and leave the final cleanup to `@AfterEach`. That way `done()` is never called before anything has been readied, and never twice in a row, which the existing code never does either. The inferno assertion inside the helper, that health drops under 2, still runs on every far realm run. A zero there still means blocks were spared and not that the cast misfired.

For concrete values, take a realm run at 0.5 today. The helper fills the region from x 0.5 - 8 to 0.5 + 8 around the origin and expects {0, 0}. With the new test, a realm run at `FAR_X` fills from -29008.5 to -28992.5. That is exactly the overworld region where the first test requires both counts to be positive. The realm must return {0, 0} there. A run at 29000.5 fills from 28992.5 to 29008.5 and must also return {0, 0}. If only origin protection had been sparing the realm floor, the `FAR_X` run would now report nonzero counts and fail with "x = -29000.5".

Finally, the header comment has to be corrected. It says the helper runs once in each level and implies only the level differs. After this change the helper runs at several realm spots. The statement about only the level differing is true of the paired overworld and realm runs at `FAR_X`. I will reword it to say so and to explain why the far spots matter.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Eden Star black hole and the Skyfire Greatsword inferno remove blocks in the
- * overworld but none in the Elysian Realm. The same helper runs once in each level. It fills a
- * stone region, lets each ultimate act on it and returns the counts removed, so only the level
- * differs between the two runs.
+ * overworld but none in the Elysian Realm. The same helper runs in each level. It fills a stone
+ * region, lets each ultimate act on it and returns the counts removed. The realm is also checked
+ * at the very spot where the overworld loses blocks, so only the level differs between those
+ * runs. It is checked far from its origin too, where spawn protection alone cannot spare the
+ * floor.
  */
 package com.dallazo.lastsongofelysian.event;
 
@@ -29,6 +31,12 @@
 
 /** dimension.ElysianRealmBlockMutationGuard, as the weapons consult it. */
 class ElysianRealmGuardTest {
+    /** Far from any spawn, where nothing but the level itself can spare the floor. */
+    private static final double FAR_X = -29000.5D;
+
+    /** Realm spots away from the origin: the overworld's own spot and its mirror across x = 0. */
+    private static final double[] FAR_REALM_XS = {FAR_X, -FAR_X};
+
     @AfterEach
     void done() {
         Caster.done();
@@ -65,15 +73,32 @@
         return new int[] {placed - left, placed - Caster.clear(level, from, to)};
     }
 
+    /** The Elysian Realm, which the test server has to have loaded. */
+    private static ServerLevel realm() {
+        ServerLevel realm = HOST.server.m_129880_(ModDimensions.ELYSIAN_REALM);
+        assertNotNull(realm);
+        return realm;
+    }
+
     @Test
     void theBlackHoleAndTheInfernoTakeBlocksEverywhereButInTheElysianRealm() {
-        int[] overworld = blocksTakenByTheUltimates(TestWorld.overworld(), -29000.5D);
+        int[] overworld = blocksTakenByTheUltimates(TestWorld.overworld(), FAR_X);
         assertTrue(overworld[0] > 0 && overworld[1] > 0, overworld[0] + ", " + overworld[1]);
         // Resets Caster between the two runs, as the AfterEach does between tests.
         Caster.done();
 
-        ServerLevel realm = HOST.server.m_129880_(ModDimensions.ELYSIAN_REALM);
-        assertNotNull(realm);
-        assertArrayEquals(new int[] {0, 0}, blocksTakenByTheUltimates(realm, 0.5D));
+        assertArrayEquals(new int[] {0, 0}, blocksTakenByTheUltimates(realm(), 0.5D));
+    }
+
+    @Test
+    void theRealmSparesBlocksWhereTheOverworldLosesThem() {
+        for (int i = 0; i < FAR_REALM_XS.length; i++) {
+            // Resets Caster between runs; the AfterEach resets it after the last one.
+            if (i > 0) {
+                Caster.done();
+            }
+            double x = FAR_REALM_XS[i];
+            assertArrayEquals(new int[] {0, 0}, blocksTakenByTheUltimates(realm(), x), "x = " + x);
+        }
     }
 }
